Selecting a subject chip changes its size. The name switches from medium to bold when the chip becomes selected, and the chip is only as wide as its text. The chip therefore grows on selection and the previously selected one shrinks, so neighbouring chips can shift sideways.

A chip should keep the same width whether or not it is selected, for any subject name and font scale. Selected names must stay bold and the colours must not change. It is fine for unselected chips to become slightly wider. Screen readers and UI tests should still find each name only once per chip.

The chip is a Box with centred content whose only child is a Text showing subjectType.shortName. That Text takes FontWeight.Bold when isSelected is true and FontWeight.Medium otherwise. The Box gets its width from that child, so the measured width of the name decides the width of the chip. In most fonts the bold cut of a word is wider than the medium cut, so a flag that is meant to change the look also changes the layout.

Suppose a name measures 30 dp in medium and 32 dp in bold. Under the present lines the chip is 30 dp plus its horizontal padding when unselected and 32 dp plus the same padding when selected. Tapping it makes it 2 dp wider, and the chip that loses the selection narrows by its own difference. In a horizontal list, the chips between the two move by one of those amounts and the ones after both move by the net. With the new lines the first chip is 32 dp plus padding in both states, so nothing around it has a reason to move.

The way I want to solve it is to let the bold form of the name always take part in measurement. The Box gets two children: an invisible bold copy that reserves the room, and the visible label in whichever weight the selection calls for. A Box that wraps its content is as large as its largest child, so the bold copy sets the width in both states. Since contentAlignment is already Alignment.Center, the narrower medium label sits in the middle of the reserved room with no further positioning.

The simplest alternative is to use one weight throughout, but the bold name is a deliberate part of the selected look, next to the accent border and the tint, and I do not want to drop it. A fixed minimum width is no better: it has to be guessed, it is wrong for long names, and it goes wrong again when the user raises the font scale. Measuring the bold string by hand and passing the result on as a width would work, but it repeats what the layout already does for a second child.

The invisible copy must not leak into semantics. Without care, the chip would carry its name twice, so a screen reader could read it twice and a test that counts text nodes would find two. Making it transparent is not enough, because alpha affects drawing only. I therefore combine alpha(0f) with clearAndSetSemantics and an empty block, which leaves that node without any text. The visible label keeps its ordinary semantics, so the name is still exposed once, and the test tag on the Box stays as it is.

The two copies must also agree in everything except weight, otherwise the reserved width is wrong. If someone later changes the typography style on one and forgets the other, the shift quietly comes back. For that reason both go through one small private composable, ChipLabel, which fixes the labelMedium style and takes the text, colour, weight and an optional modifier. The colour and weight of the visible label move up beside bgColor and borderColor, so all the values that depend on isSelected sit together.

I keep the invisible copy in the selected state too, although the visible label is then already bold and the copy reserves nothing extra. Leaving it out there would give the same width but would make the content depend on the flag for no gain. The cost is one more short text per chip, which is small for a list of subjects. If the width is ever constrained so that the name wraps, the bold copy wraps under the same constraints, so the height is reserved in the same way.

One visible consequence is intended: unselected chips become slightly wider than today, by the difference between the two weights. A full row may therefore scroll a little further. The selected chip keeps the width it has now, because its bold text was already what set its size. The colours come from the same expressions as before.

A test should compose a chip, read the width of the node tagged with subject_chip_ and the subject's name, change the selection and check that the width is equal in both states. It needs real text measurement, since a stub font with identical widths for both weights would pass even under the present lines. A second check should count the nodes carrying the short name and expect exactly one, which pins down the cleared semantics. It is worth running the width check at a larger font scale as well, as that is where a fixed width would fail.

@@ -3,6 +3,9 @@
  * selection state. A tap selects that subject, clears any custom title, sets showAddSubject to
  * false and moves the step to 2, mirroring the custom-subject action but with the title cleared
  * instead of set.
+ *
+ * The chip is as wide as its bold label in both states, so changing the selection never moves the
+ * chips around it.
  */
 package com.example.ui.components
 
@@ -20,8 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.model.SubjectType
@@ -49,6 +55,9 @@
         // theme colours.
         val bgColor = if (isSelected) accentColor.copy(alpha = 0.16f) else colors.surfaceVariant
         val borderColor = if (isSelected) accentColor else colors.border
+        val textColor = if (isSelected) accentColor else colors.textSecondary
+        // Only the visible label follows this weight; the chip's width comes from the bold copy.
+        val textWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
 
         // Padding comes after clickable, so the padded area is part of the touch target.
         Box(
@@ -67,13 +76,38 @@
                     .testTag("subject_chip_${subjectType.name}"),
             contentAlignment = Alignment.Center,
         ) {
+            // Bold text is usually wider than medium text, so an invisible bold copy reserves the
+            // selected width in both states. Its semantics are cleared so that screen readers and
+            // tests find the name only once.
+            ChipLabel(
+                text = subjectType.shortName,
+                color = textColor,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+            )
             // Colour and weight follow the same selection flag as the background and border.
-            Text(
+            ChipLabel(
                 text = subjectType.shortName,
-                color = if (isSelected) accentColor else colors.textSecondary,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
+                color = textColor,
+                fontWeight = textWeight,
             )
         }
     }
+
+    // Shared by the invisible and the visible label, so that both are measured in the same style.
+    @Composable
+    private fun ChipLabel(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
